The dashboard page routes delete and copy one page per request. Someone clearing out or duplicating a set of dashboards has to send a request per page, and a copy run that meets a missing page stops half done. Please offer DELETE /drag/page/deleteBatch and POST /drag/page/copyBatch, both taking a comma-separated ids parameter of at most 50 distinct pages. Blank and repeated ids should not matter; an empty or oversized list is refused. Batch copy returns the new pages in order and, if any id is unknown, names it and copies nothing. The single-page routes stay as they are.

The delete code hands one `id` to `pageService.deleteOne` and answers with a fixed success message. The copy code does the same kind of thing for one loaded page: it passes the stored row to `pageService.copyPage` and returns the single copy. Neither has any notion of a set of pages, so a client that lets a user tick several dashboards has to loop over requests and piece the separate answers together.

The delete side has an awkward corner if somebody tries to pass a list anyway. With `id` set to "a1,a2", the present lines call `deleteOne("a1,a2")`, which probably matches no row, and then still return "删除仪表盘成功". The comment above that call says as much: no lookup comes first, so an unknown id gets the success message. A caller would believe two pages are gone while both remain.

The copy side suffers differently. Suppose a user wants copies of a1 and x9, and x9 has been removed in the meantime. Sent one at a time, the request for a1 creates a copy, and the request for x9 ends in the not-found error. The user is left with half of the set and has to work out which half before trying again.

I want two new routes next to their single-page counterparts, and I leave the existing ones untouched. Teaching the existing delete to split its `id` on commas is tempting because it needs no new address, but it changes what an existing parameter means. For copy it is worse: the current result carries one page, and a list would need another result type, which breaks whoever reads that answer today.

Both routes take `ids` as one comma-separated string. A JSON array in the body is the other obvious choice, but a body on a DELETE request is handled unevenly by clients and proxies, and I prefer both batch routes to accept the same form. Copy uses POST because it creates rows, and a list of creations should not be triggered by something that looks like a read.

Parsing belongs in one helper, `splitIds`, so that the two routes cannot drift apart. It trims each piece, drops the blank ones and collects the rest in a `LinkedHashSet`. For "a1, a2,,a1" that gives a1 and then a2. Keeping the order matters for copy, since the client probably wants to match each new page with its source. Collapsing repeats matters too, because a double entry should not quietly produce two copies.

An input such as "" or "," leaves the set empty. Answering success there would repeat the misleading behaviour of the single delete, so `checkBatchSize` returns a message asking for a selection, and the route turns it into an error 500 result. I keep that form rather than throwing, since the not-found case for copy is already reported through the same kind of result.

I also want a ceiling. Each id costs at least one service call, and copy costs two: a load and the copy itself. Fifty distinct pages is far more than a person normally selects on a list page, yet it keeps one request bounded. The count is taken after repeats are collapsed, so 51 entries with one duplicate pass, while 51 different ids are refused before any service call is made.

For batch delete I deliberately skip an existence check. Single delete treats an unknown id as success, and a batch should agree with it. It is also the friendlier behaviour: if a colleague removes one of the selected pages a moment earlier, the rest should still go. There is a useful consequence as well. If `deleteOne` throws halfway, the earlier deletions stand, and sending the same list again is harmless.

Copy needs the opposite treatment, because repeating it is not harmless. The route therefore loads every page first and keeps the ids it cannot find. When there are any, it answers with "未找到对应实体：" followed by those ids, and `copyPage` is never reached. For "a1,x9" with x9 absent, the answer names x9 and no copy of a1 exists, so the user can correct the selection and send it again without leftovers.

That does not make the copy atomic. If `copyPage` itself throws on the third page, the first two copies probably stay, since each call is separate from the controller's point of view. Wrapping the loop in a transaction belongs in the service, behind a method that takes the whole list, and that goes beyond this controller. The check up front removes the foreseeable failure, a stale id, and I accept the rarer one.

The new delete route requires `onl:drag:page:delete`, the permission the comment names for the single delete, so nobody needs a fresh grant to use it. It also carries the `AutoLowApp` annotation with the DELETE action and the drag type. That aspect probably reads the first argument, which is now a comma-separated string. Whether it splits such a list, and what it does when a batch is refused, still has to be checked before release.

The comment at the top of the class describes how the routes behave, and it says that copy loads a page by id and answers with an error when the page is missing. That stays true, but a reader would not learn that batch copy refuses the whole set, or that batch delete looks nothing up. I extend the comment with those two facts, because the difference between the routes is intentional and would otherwise look like an oversight.

Tests with a mocked service should pin the contract. Deleting "a1, a2,,a1" calls `deleteOne` once for a1 and once for a2. Copying "a2,a1" returns two pages in that order, and copying "a1,x9" with x9 absent reports x9 and never calls `copyPage`. An input of "," and a list of 51 distinct ids are refused on both routes with no service call at all, while exactly 50 go through. One case on the single delete should confirm its message is unchanged.

@@ -3,11 +3,17 @@
  * and wrapping the outcome in a Result. The list route narrows the filter before querying, using
  * the SaaS switch from JmReportBaseConfig and the user from JmReportTokenClient, and add fills in
  * the app and tenant from the request's token data. Edit, lookup and copy first load the page by
- * id and answer with an error 500 result when it is missing.
+ * id and answer with an error 500 result when it is missing. The batch routes take a comma
+ * separated id list: batch copy refuses the whole list when one page is missing, while batch
+ * delete, like the single delete, looks nothing up.
  */
 package org.jeecg.modules.drag.controller;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,6 +50,11 @@
   private static final Logger log = LoggerFactory.getLogger(PageController.class);
 
   /**
+   * Most distinct pages one batch request may name; each of them costs its own service calls.
+   */
+  private static final int BATCH_LIMIT = 50;
+
+  /**
    * Final and set only by the constructor at the end of the class; the other two fields are
    * injected both through the field and through that constructor.
    */
@@ -181,6 +192,30 @@
   }
 
   /**
+   * 批量删除
+   *
+   * @param ids 逗号分隔的id
+   * @return
+   */
+  @RequiresPermissions("onl:drag:page:delete")
+  @AutoLowApp(action = LowAppAopEnum.DELETE, bizType = "drag")
+  @RequestMapping(value = "/deleteBatch", method = RequestMethod.DELETE)
+  public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
+    Set<String> idSet = splitIds(ids);
+    String problem = checkBatchSize(idSet);
+    if (problem != null) {
+      Result<Object> result = new Result<>();
+      result.error500(problem);
+      return result;
+    }
+    // Unknown ids are passed on as in the single delete, so a repeated request is harmless.
+    for (String id : idSet) {
+      pageService.deleteOne(id);
+    }
+    return Result.OK("批量删除仪表盘成功");
+  }
+
+  /**
    * 通过id查询dragpage
    * @param id
    * @return
@@ -220,6 +255,44 @@
     return result;
   }
   /**
+   * 批量复制dragpage
+   * @param ids 逗号分隔的id
+   * @return
+   */
+  @PostMapping("/copyBatch")
+  public Result<List<OnlDragPage>> copyBatch(@RequestParam(name="ids",required=true) String ids) {
+    Result<List<OnlDragPage>> result = new Result<>();
+    Set<String> idSet = splitIds(ids);
+    String problem = checkBatchSize(idSet);
+    if (problem != null) {
+      result.error500(problem);
+      return result;
+    }
+    // Every page is loaded before the first copy is made, so a missing one leaves no copies behind.
+    List<OnlDragPage> pages = new ArrayList<>();
+    List<String> missingIds = new ArrayList<>();
+    for (String id : idSet) {
+      OnlDragPage page = pageService.getById(id);
+      if(page==null) {
+        missingIds.add(id);
+      }else {
+        pages.add(page);
+      }
+    }
+
+    if(!missingIds.isEmpty()) {
+      result.error500("未找到对应实体：" + String.join(",", missingIds));
+    }else {
+      List<OnlDragPage> copies = new ArrayList<>();
+      for (OnlDragPage page : pages) {
+        copies.add(pageService.copyPage(page));
+      }
+      result.setResult(copies);
+      result.setSuccess(true);
+    }
+    return result;
+  }
+  /**
    * 获取分享信息
    * @param id
    * @param type
@@ -237,6 +310,34 @@
   }
 
   /**
+   * Splits a comma separated id list. Blank entries are dropped and a repeated id counts once; the
+   * order sent is kept.
+   */
+  private static Set<String> splitIds(String ids) {
+    Set<String> idSet = new LinkedHashSet<>();
+    for (String id : ids.split(",")) {
+      String trimmed = id.trim();
+      if (!trimmed.isEmpty()) {
+        idSet.add(trimmed);
+      }
+    }
+    return idSet;
+  }
+
+  /**
+   * Returns the message that refuses a batch, or null when its size is acceptable.
+   */
+  private static String checkBatchSize(Set<String> idSet) {
+    if (idSet.isEmpty()) {
+      return "请选择仪表盘";
+    }
+    if (idSet.size() > BATCH_LIMIT) {
+      return "一次最多操作" + BATCH_LIMIT + "个仪表盘";
+    }
+    return null;
+  }
+
+  /**
    * Spring uses this sole constructor to supply all three dependencies, which is what lets
    * pageService be final.
    */
